The supplier picker uses one shared callback and one mode flag for both pull-to-refresh and load-more. When the two overlap, a slow response can land in the wrong mode. Rows from an old load-more can replace or join a fresh list, and its page info can overwrite the newer one. A failed or empty load-more still leaves the page number advanced, so that page is skipped or paging ends early. Load-more also keeps going when zero pages are reported. Responses should be applied only in the mode they were requested in, with stale ones ignored, and the paging position should stay correct after a failure.

Today the fragment keeps a single `onHttpResultComplete` field and a `boolean isReflash`. `reflash` sets the flag to true and resets `mPaginationInfo.pageNo` to 1. `onLoadMore` calls `toNextPageNo`, sets the flag to false, and sends the same `mPaginationInfo` object. When a response comes back, the callback reads `isReflash` as it stands at that moment, not as it stood when the request went out. It also copies the response's pagination object over `mPaginationInfo` in `onPageInfo`, again without knowing which request produced it.

That breaks as soon as two requests overlap. Suppose the list shows pages 1 and 2 of 3 and the user pulls to load more. The page 3 request leaves with the flag false. Before it returns, the user pulls to refresh, which flips the flag to true. If the page 3 response arrives next, `onSuccess` sees `isReflash == true` and calls `updateAdapter`, so page 3's rows replace the whole list. Its `onPageInfo` also sets the page number to 3. If the refresh answer comes first and the page 3 answer after it, page 3 replaces the freshly loaded page 1. Either way, the list and the page counter end up disagreeing.

The second weakness is how failures interact with the counter. `toNextPageNo` runs before the request is sent, and `onFailed` only stops the spinners. Take the same case: total pages 3, page 2 loaded, load-more moves `pageNo` to 3, and the request fails. The next load-more compares `3 == 3`, shows "无更多供应商" and stops, although page 3 was never shown. A non-200 answer during load-more leaves the counter advanced in the same way. So does an empty load-more page. A failed refresh is worse: `reflash` has already set `pageNo` to 1 while the list still shows the old pages, so the next load-more requests page 2 again and appends duplicates.

The third point is the end check in `onLoadMore`. It uses `==`. If the server reports 0 total pages, `pageNo` 1 never equals 0, so load-more keeps requesting page 2, then 3, and so on.

The cause is that the request's mode lives in shared mutable state instead of in the request itself. So each request should get its own callback. A factory method builds it and captures three values: whether the request is a refresh, a serial number, and the page number requested. The serial comes from an `int` counter that increments on every send. A callback whose serial no longer matches the counter belongs to a superseded request. It then returns at once from `onPageInfo`, `onSuccess` and `onFailed`. It does not touch the pagination object, the list or the spinners. Because the newer request will stop the spinners itself, nothing is left spinning.

I considered keeping the single callback and just refusing to start a refresh while a load-more runs. The code itself hints at this with the flag. But refresh is the user's way out of a stuck or stale list, and it should always win. So a refresh is always sent and simply outdates whatever is in flight. Load-more is the one that waits. A new `isRequesting` flag is set when any request is sent and cleared when a current response finishes. If `onLoadMore` fires while it is set, it returns without doing anything. Letting load-more through would bump the serial and silently discard a pending refresh. Its spinner is stopped by the running request's completion, because the completion helper still stops both spinners, as the current callback does.

To fix the counter after failures, I keep a separate record of the page the list actually shows, `mLoadedPageNo`. It starts at 1, so a failed first refresh leaves the state as it is today. Any current refresh answer, success or non-200, sets it to 1. A load-more that appends rows sets it to the captured requested page number. I use the captured value, not whatever `onPageInfo` installed, so the page actually asked for is what gets recorded.

Rolling back is then one line: set `mPaginationInfo.pageNo` to the loaded page. I do this on `onFailed` in both modes, on a non-200 load-more, and on an empty load-more. I set it on whatever object `mPaginationInfo` currently points to. If this response's `onPageInfo` already replaced it, the correction lands on the new object, and that object is what the next request sends.

Why not just decrement the counter on failure? A refresh sets the number to 1 directly, and a superseded load-more may already have advanced it. A single stored "shown page" value is correct in all those paths. A decrement would need to know how the number got where it is.

For the empty load-more page, today's comment says the rows stay untouched, and that remains true. But the counter now steps back and `setHasNoMoreData(true)` is called. A page that returns nothing means the list has ended, whatever the reported total says. I keep the existing "无更多供应商" toast only on the path where the total-pages check stops. I don't want to add a new text.

The end check becomes `pageNo >= getTolalPages()`. With 3 pages, `pageNo` 3 still stops and 2 still advances to 3, so the existing example comment holds. I extend it with the zero-pages case, where `pageNo` 1 now stops instead of requesting page 2.

The other behaviour stays as it is. A successful refresh still replaces the list, and an empty refresh still clears it and shows `hint_nosearchdata`. A non-200 refresh still clears the list. `setFragmentResult(0, bundle)` with the two extras is untouched, and the API object is still created once and reused. `isReflash` and the old callback field were package-private and only used inside this fragment. The other fragment in this package only constructs this one, and the test drives it by view id, so removing them affects no caller. The top-of-file comment, the field comment and the callback comments described the shared flag. I rewrite them to describe the per-request callback instead.

Here are the earlier examples under the new lines. Load-more for page 3 is in flight with serial 5, and a refresh goes out with serial 6. The page 3 response finds serial 5 is stale and is dropped. The refresh response sets the list to page 1 and `mLoadedPageNo` to 1. In the failure example, page 3 fails, the counter returns to 2, and the next load-more passes `2 >= 3` as false and asks for page 3 again.

One edge remains. If a refresh is in flight, a load-more is ignored. Once the refresh completes, the next pull works normally. There is a second subtlety: a load-more is blocked when the previous request's answer arrives as a stale response, because stale answers do not clear `isRequesting`. But the newer, current request always clears it when it ends, so the flag cannot stay set.

A test should pin down several things. An out-of-order load-more response after a refresh must not change the list. A failed load-more must request the same page again on the next pull. An empty load-more page must stop further loading. A report of 0 total pages must not trigger a load-more request. The existing test that picks a row from the recycler should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged list of suppliers fetched from a remote API, with pull-to-refresh and load-more
  * driven by a SwapRecycleViewManager around the swipe layout. Tapping a supplier hands its name
  * and code back to the calling fragment through setFragmentResult and pops this screen. Refresh
- * and load-more both send the shared mPaginationInfo through requestCheckReqire. The isReflash
- * flag set before each request tells the single HTTP callback whether to replace the list or
- * append to it.
+ * and load-more both send the shared mPaginationInfo through requestCheckReqire. Every request
+ * gets its own HTTP callback that knows whether to replace the list or append to it; responses
+ * superseded by a newer request are ignored, and a page that failed is asked for again on the
+ * next load-more instead of being skipped.
  */
 package com.welribex.app.afieldserviceoa.activity.stockcheck.fragment;
 
@@ -50,10 +51,21 @@
     StockCheckReqireSupplierApi mRequreSupplierApi;
     PaginationInfo mPaginationInfo;
     /**
-     * True after reflash and false after onLoadMore; onSuccess reads it to choose between
-     * replacing and appending rows.
-     */
-    boolean isReflash;
+     * Incremented for every request sent. A callback whose serial no longer matches belongs to a
+     * superseded request and is ignored, so a slow load-more can never touch the list after a
+     * newer refresh.
+     */
+    int mRequestSerial;
+    /**
+     * True from sending a request until its (non-superseded) response arrives; load-more is
+     * ignored meanwhile so it cannot supersede a pending refresh or skip a page.
+     */
+    boolean isRequesting;
+    /**
+     * The page the rows in the list actually come from. After a failed or empty request the
+     * page number is set back to it, so the next load-more asks for the missing page again.
+     */
+    int mLoadedPageNo = 1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,69 +101,90 @@
 
     /**
      * Goes back to page 1 and clears the no-more-data flag, so a later load-more can continue
-     * after a refresh.
+     * after a refresh. A refresh is always sent, even while another request is running; that
+     * request is then superseded and its response ignored.
      */
     private void reflash() {
-        isReflash = true;
         mPaginationInfo.pageNo = 1;
         mRecycleSwapManager.setHasNoMoreData(false);
-        requestCheckReqire();
-    }
-
-    /**
-     * One callback serves both refresh and load-more requests; isReflash decides how its rows are
-     * applied.
-     */
-    OnHttpResultComplete onHttpResultComplete = new OnHttpResultComplete<String>() {
-        @Override
-        public void onPageInfo(PaginationInfo mPaginationInfo) {
-            // Replaces the fragment's pagination object with the one from the response, so the
-            // next onLoadMore compares against the reported total and the next request sends this
-            // object.
-            SelectSupplierFragment.this.mPaginationInfo = mPaginationInfo;
-        }
-
-        @Override
-        public void onSuccess(int code, String message, String data) {
-            // Both spinners are stopped whatever the mode, because the callback does not track
-            // which one started the request.
-            mRecycleSwapManager.setLoadMoreOver();
-            mRecycleSwapManager.setReflashOver();
-            if(200==code){
-                //请求数据成功
-                List<StockSupplierBean > supplierBeen = JSONUtils.fromJsonArray(data,
-                        new TypeToken<List<StockSupplierBean>>(){});
-                // On refresh, an empty or null result clears the list and shows a hint; on
-                // load-more, an empty page leaves the current rows untouched.
-                if(isReflash){
-                    if(supplierBeen != null && supplierBeen.size() > 0){
-                        updateAdapter(supplierBeen);
+        requestCheckReqire(true);
+    }
+
+    /**
+     * Builds the callback for one request. It remembers whether the request was a refresh, the
+     * serial it was sent with and the page it asked for, so its rows are applied in the mode the
+     * request was made in and a superseded response changes nothing.
+     */
+    private OnHttpResultComplete createResultCallback(final boolean reflash, final int serial, final int requestedPageNo) {
+        return new OnHttpResultComplete<String>() {
+            @Override
+            public void onPageInfo(PaginationInfo mPaginationInfo) {
+                // A superseded response must not overwrite the pagination of the newer request.
+                if(isStaleRequest(serial)) return;
+                // Replaces the fragment's pagination object with the one from the response, so the
+                // next onLoadMore compares against the reported total and the next request sends
+                // this object.
+                SelectSupplierFragment.this.mPaginationInfo = mPaginationInfo;
+            }
+
+            @Override
+            public void onSuccess(int code, String message, String data) {
+                if(isStaleRequest(serial)) return;
+                // Both spinners are stopped whatever the mode, so a refresh that superseded a
+                // load-more also ends the load-more spinner.
+                finishRequest();
+                if(200==code){
+                    //请求数据成功
+                    List<StockSupplierBean > supplierBeen = JSONUtils.fromJsonArray(data,
+                            new TypeToken<List<StockSupplierBean>>(){});
+                    // On refresh, an empty or null result clears the list and shows a hint; on
+                    // load-more, an empty page leaves the current rows untouched, sets the page
+                    // number back and marks the end of the list.
+                    if(reflash){
+                        mLoadedPageNo = 1;
+                        if(supplierBeen != null && supplierBeen.size() > 0){
+                            updateAdapter(supplierBeen);
+                        }else{
+                            //无数据
+                            updateAdapter(new ArrayList<>());
+                            T.showShort(getString(R.string.hint_nosearchdata));
+                        }
                     }else{
-                        //无数据
-                        updateAdapter(new ArrayList<>());
-                        T.showShort(getString(R.string.hint_nosearchdata));
+                        if(supplierBeen != null && supplierBeen.size() > 0){
+                            appendAdapter(supplierBeen);
+                            mLoadedPageNo = requestedPageNo;
+                        }else{
+                            restoreLoadedPageNo();
+                            mRecycleSwapManager.setHasNoMoreData(true);
+                        }
                     }
                 }else{
-                    if(supplierBeen != null && supplierBeen.size() > 0) appendAdapter(supplierBeen);
+                    //请求数据失败
+                    if(reflash){
+                        mLoadedPageNo = 1;
+                        updateAdapter(new ArrayList<>());
+                    }else{
+                        restoreLoadedPageNo();
+                    }
                 }
-            }else{
-                //请求数据失败
-                if(isReflash) updateAdapter(new ArrayList<>());
-            }
-        }
-
-        @Override
-        public void onFailed(int code, String message) {
-            // A failed request only stops the spinners; the list stays as it was.
-            mRecycleSwapManager.setLoadMoreOver();
-            mRecycleSwapManager.setReflashOver();
-        }
-
-        @Override
-        public void onDeviceInfo(DeviceInfo mDeviceInfo) {
-
-        }
-    };
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                if(isStaleRequest(serial)) return;
+                // A failed request stops the spinners and leaves the list as it was; the page
+                // number goes back to the page those rows came from, so the next load-more asks
+                // for the failed page again instead of skipping it.
+                finishRequest();
+                restoreLoadedPageNo();
+            }
+
+            @Override
+            public void onDeviceInfo(DeviceInfo mDeviceInfo) {
+
+            }
+        };
+    }
     private void initRecycleView(){
         mRecycleSwapManager = new SwapRecycleViewManager(getActivity());
         mRecycleSwapManager.attactView(mSuperRefreshLayout);
@@ -163,9 +196,13 @@
 
             @Override
             public void onLoadMore() {
+                // While a request is running, a load-more would supersede it (losing a pending
+                // refresh), so it is ignored; the running request stops the spinner when it ends.
+                if(isRequesting) return;
                 // Example: with 3 total pages and pageNo 3 this stops and shows the no-more
-                // message; with pageNo 2 it moves to page 3 and sends the request.
-                if(mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()){
+                // message; with pageNo 2 it moves to page 3 and sends the request. With 0 total
+                // pages and pageNo 1 it stops as well.
+                if(mPaginationInfo.pageNo >= mPaginationInfo.getTolalPages()){
                     mRecycleSwapManager.setLoadMoreOver();
                     mRecycleSwapManager.setHasNoMoreData(true);
                     T.showShort("无更多供应商");
@@ -173,8 +210,7 @@
                 }
                 mRecycleSwapManager.setHasNoMoreData(false);
                 mPaginationInfo.toNextPageNo();
-                isReflash = false;
-                requestCheckReqire();
+                requestCheckReqire(false);
             }
         });
     }
@@ -188,11 +224,32 @@
     }
 
     /**
-     * The API object is created on the first request and reused for all later pages.
-     */
-    private void requestCheckReqire(){
+     * Ends the current request: clears the running mark and stops both spinners.
+     */
+    private void finishRequest(){
+        isRequesting = false;
+        mRecycleSwapManager.setLoadMoreOver();
+        mRecycleSwapManager.setReflashOver();
+    }
+
+    private boolean isStaleRequest(int serial){
+        return serial != mRequestSerial;
+    }
+
+    private void restoreLoadedPageNo(){
+        mPaginationInfo.pageNo = mLoadedPageNo;
+    }
+
+    /**
+     * The API object is created on the first request and reused for all later pages. Each
+     * request gets a new serial and its own callback, which makes every earlier request stale.
+     */
+    private void requestCheckReqire(boolean reflash){
         if(mRequreSupplierApi == null) mRequreSupplierApi = new StockCheckReqireSupplierApi(getActivity());
-        mRequreSupplierApi.requestSupplierApi(onHttpResultComplete,mPaginationInfo);
+        mRequestSerial++;
+        isRequesting = true;
+        mRequreSupplierApi.requestSupplierApi(
+                createResultCallback(reflash, mRequestSerial, mPaginationInfo.pageNo), mPaginationInfo);
     }
 
     @Override
